The first-use guide popup on the scroll screen handles a gif that fails to decode badly. If the first step's gif fails, the popup shows an empty image area above its text. If the second step's gif fails, the first step's swipe gif keeps playing next to the second step's text about tapping. That contradicts the instruction it is meant to illustrate. The only trace of the failure is a printed stack trace. When a step's gif cannot be decoded, the guide should hide the image and show only the text. It should never show an illustration from the other step.

The guide popup is built in initView. Its first step's gif, jiaohu_xiangyou, is decoded inside a try block into the gifDrawable field, set on pop_img and started. The catch for IOException only prints the stack trace. When the user presses jiaohu_pop_btn while it reads "下一步", onClick repeats the same pattern with jiaohu_danji for the second step, with the same catch. It then sets the button to "完成" and the text to "点击图片后,整幅长卷娓娓展开" whether or not the decode worked.

These two failure paths do not end the same way, and neither is right. In initView, a failure means pop_img has never had a drawable set in this code, so the popup probably shows a blank space where the illustration belongs. In the second step it is worse. The assignment to gifDrawable never happens, and setImageDrawable is never reached. So pop_img still holds the first step's drawable, and that drawable was started and has not been stopped. The user reads that tapping a picture unrolls the scroll while the gif still demonstrates a swipe. The failure produces a guide that contradicts itself, not merely a missing picture.

I want a single place that puts a step's gif into the popup and decides what to do on failure. Both call sites then behave the same way. I plan a private helper that takes the drawable id. It decodes into a local first, so the gifDrawable field and pop_img change only once decoding has succeeded. On success it assigns the field, sets the drawable, makes pop_img visible and starts it. On failure it still prints the stack trace, as the file does elsewhere. It then stops whatever gifDrawable currently holds, clears pop_img's drawable and sets it to GONE. The step's text and button stay, so the guide still works as text only.

I make visibility explicit on the success path as well. Otherwise a failure in the first step would leave pop_img GONE for good, and a gif that decodes fine in the second step would never appear. With VISIBLE set on every success, each step decides for itself whether an image shows.

I considered a fallback image instead of hiding. Setting the same id as a static resource on the ImageView would probably show only the first frame, if anything. There is no separate still image for either step, and adding resources is outside this change. A Toast on failure would put an error message in front of a first-time user for a purely decorative element. I also considered catching a broader exception type. The existing catch names IOException, which is what the GifDrawable constructor declares, and I keep that. The ids are compile-time constants, so a missing resource is not a realistic runtime case here.

On failure the helper deliberately leaves the gifDrawable field pointing at the old, now stopped drawable rather than nulling it. onDestroy recycles gifDrawable when it is non-null, so the stopped first-step drawable is still recycled when the activity goes away. On success the field is overwritten exactly as today. I do not change how often drawables are recycled, because that is a separate matter from failure handling.

The comment in initView says that on failure "the popup still shows its text". It needs updating to say the image is hidden, since that becomes the behaviour. The second-step branch gets a short comment of its own explaining why a failure there no longer leaves the first gif running. The rest of that branch stays as it is: the text swap, the "完成" label, SpUtil.putInt of "tu_jiaohu" and pop.dismiss. IOException remains imported because the helper still catches it.

Take a device where jiaohu_danji fails to decode and jiaohu_xiangyou works. Today the popup opens with the swipe gif. After "下一步" it shows "点击图片后,整幅长卷娓娓展开" and "完成", with the swipe gif still animating beside them. With the change, the popup opens the same way. After "下一步", pop_img is GONE, the swipe gif is stopped, and only the tap instruction and the "完成" button remain. Now take the reverse case, where jiaohu_xiangyou fails. Today the first step has an empty image area, and the second step fills it with the tap gif. With the change, the first step has no image area at all. On "下一步", pop_img becomes VISIBLE with the tap gif running.

One edge to check is the popup layout. Hiding pop_img with GONE rather than INVISIBLE lets the text move up into its space. That is probably what a text-only guide wants, but the arrangement in popup_jiaohu_dianji still has to be checked so the button does not end up somewhere odd. The helper touches no players, markers or the strip. The guide still appears only from va's end callback when tjh is 0 and pause is false.

A test should pin both paths. On the normal path, after the activity is created, pop_img should be visible and hold a GifDrawable. After a click on jiaohu_pop_btn, it should still be visible and hold a different GifDrawable, with the button reading "完成". The failure path is harder to reach with real resources. A test could probably reach the helper through reflection with the id of a non-gif drawable and assert that pop_img ends up GONE with no drawable. Such a test should also assert that a later successful call makes pop_img visible again.

@@ -181,15 +181,9 @@
         wan = jiaohu.findViewById(R.id.jiaohu_pop_btn);
         pop_text = jiaohu.findViewById(R.id.jiaohu_pop_text);
         pop_img = jiaohu.findViewById(R.id.jiaohu_pop_image);
-        try {
-            // The first guide step uses this gif; if decoding fails the stack trace is printed and
-            // the popup still shows its text.
-            gifDrawable = new GifDrawable(getResources(), R.drawable.jiaohu_xiangyou);
-            pop_img.setImageDrawable(gifDrawable);
-            gifDrawable.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The first guide step uses this gif; if decoding fails the stack trace is printed, the
+        // image is hidden and the popup still shows its text.
+        showGuideGif(R.drawable.jiaohu_xiangyou);
         wan.setOnClickListener(this);
         pop_text.setText("请由左向右滑动,欣赏整幅长卷");
         wan.setText("下一步");
@@ -209,6 +203,31 @@
         // lp is read here but only used later, by the animation end callback 3.5 s after start and
         // by the dismiss listener, so it is set in time for both.
         lp = getWindow().getAttributes();
+    }
+
+    /**
+     * Puts the gif for the current guide step into the popup. When it cannot be decoded, the
+     * image is hidden instead of being left empty or, on the second step, still playing the first
+     * step's gif beside the second step's text; a later step that decodes shows it again.
+     */
+    private void showGuideGif(int resId) {
+        GifDrawable next;
+        try {
+            next = new GifDrawable(getResources(), resId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The previous drawable stays in gifDrawable, stopped, so onDestroy still recycles it.
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+            }
+            pop_img.setImageDrawable(null);
+            pop_img.setVisibility(View.GONE);
+            return;
+        }
+        gifDrawable = next;
+        pop_img.setImageDrawable(gifDrawable);
+        pop_img.setVisibility(View.VISIBLE);
+        gifDrawable.start();
     }
 
     @Override
@@ -681,13 +700,9 @@
                 // The button's text records the guide step: the first press swaps the gif and the
                 // texts and changes the label to "完成", and the second press ends the guide.
                 if (wan.getText().equals("下一步")) {
-                    try {
-                        gifDrawable = new GifDrawable(getResources(), R.drawable.jiaohu_danji);
-                        pop_img.setImageDrawable(gifDrawable);
-                        gifDrawable.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // If this gif fails to decode, the first step's gif is stopped and hidden
+                    // rather than left playing beside the second step's text.
+                    showGuideGif(R.drawable.jiaohu_danji);
                     wan.setText("完成");
                     pop_text.setText("点击图片后,整幅长卷娓娓展开");
                 } else {
